Once an anchor is on the default list it stays there. Callers can put an anchor at the front or append one, but they cannot take a single anchor back out, so someone who no longer wants a voice as a default is stuck with it in the list. We want to be able to withdraw one anchor while the others keep their order. Withdrawing an anchor that is not on the list should change nothing. Withdrawing the last one should leave the app as if no default had ever been set. Adding and reading defaults must work as they do now.

The default anchors live as a JSON array under the "default_anchor" preference. `DefaultAnchor` and `DefaultAnchor_df` both read that array, put the given anchor into the list and drop repeats through a `LinkedHashSet`. Both only ever grow or reorder the list. Nothing here shortens it, so an anchor that was chosen once remains a default for good, unless some other code writes the preference directly, which would have to know the stored format.

Moving anchors around does not help either. With ["a","b"] stored, calling `DefaultAnchor("b")` gives ["b","a"]: "a" slips back one place but is still there. `DefaultAnchor_df("a")` on the same list leaves ["a","b"], because removing repeats keeps the first occurrence. Whatever order the calls come in, "a" survives.

So I want a third operation next to these two, `RemoveDefaultAnchor(String anchor)`, named in the same manner as its neighbours. It reads the list, takes the one matching entry out and writes the rest back in the same order. A single `list.remove(anchor)` is enough, since both adding methods pass the list through a `LinkedHashSet` and a stored list therefore holds each anchor once. The argument is a `String`, so the call resolves to removal by value and not by index.

The case that needs a decision is the last anchor. Writing the list back blindly would store "[]", and `isDefaultAnchor` hands the raw preference to its callers. Some of them probably compare that text with the empty string to see whether a default exists, which I infer from the method's name and its return value. For them "[]" would look like a default that is set. I therefore store "" when the list runs empty, which is exactly what a preference that was never written reads as, and no new stored form appears.

For an anchor that is not in the list, the method returns before it writes anything. With ["a","b"] stored, removing "c" leaves the preference text untouched. The same goes for an empty preference: the list read from it is empty, `remove` answers false, and nothing is stored. Doing it this way also means that asking twice to remove the same anchor is harmless.

The reading step is the same in both adding methods: fetch the preference, start a new `ArrayList` if it is "", otherwise parse it with Gson and a `TypeToken`. Copying that a further time for removal would be poor, so I move it into a private `readAnchors` and let both adding methods use it. What is left in each of them is the one line that tells them apart, `list.add(0, anchor)` against `list.add(anchor)`. The remark on why Guava's `TypeToken` serves here moves along with the parsing, since that is the code it explains.

The results of adding stay the same. For "" the helper gives a fresh empty list, and adding "a" yields ["a"] as before. For ["a","b"] it gives the parsed `ArrayList`, and `DefaultAnchor("c")` yields ["c","a","b"] while `DefaultAnchor_df("c")` yields ["a","b","c"]. The removal of repeats that follows is not touched. I considered a shared writing helper as well, but removal writes differently when the list is empty, so it would buy little and disturb more of the adding code.

Gson returns null when the stored text is the JSON literal null. The adding methods would fail on that at `list.add` today, and they still would, because `readAnchors` passes the parse result on unchanged. In the new method I treat null as nothing to remove and return. That costs one condition and means that a request to withdraw something does not fail over a list that holds nothing. I do not widen this to the adding methods, because that is a separate question.

`GetDefaultAnchor` needs no change. It joins the first ten stored anchors, and an empty preference gives "". After "a" is removed from ["a","b"] it returns "b", where today it can only return "a,b" or "b,a". With more than ten anchors stored, taking out one of the first ten lets the eleventh move up into the joined string, which is what one would expect from a shorter list. The comment at the top of the file describes the operations on the list, so it has to mention removal and the emptied preference too.

A test should pin down four things: removal from the middle of ["a","b","c"] leaves ["a","c"]; removal of an absent anchor leaves the stored text as it was; removal of the only anchor makes both `isDefaultAnchor` and `GetDefaultAnchor` return ""; and adding after that starts again with a list of one. It is also worth a case each for `DefaultAnchor` and `DefaultAnchor_df` on an anchor that is already present, because their reading step now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of anchor strings with no duplicates as a JSON array under the
  * "default_anchor" preference. It also opens the VIP combo screen with a "key_type" argument
  * chosen from the goods-type rank string. DefaultAnchor puts a new anchor first and
- * DefaultAnchor_df appends it; otherwise the two behave the same. GetDefaultAnchor reads the same
+ * DefaultAnchor_df appends it; otherwise the two behave the same. RemoveDefaultAnchor takes one
+ * anchor out and empties the preference when it was the last. GetDefaultAnchor reads the same
  * key back as a comma-joined string of at most ten items, while isDefaultAnchor returns the raw
  * JSON.
  */
@@ -29,18 +30,8 @@
     //设置默认
     public static void DefaultAnchor(String anchor) {
 
-        List<String> list;
-        String DefaultAnchor = (String) ConfigManager.getPref("default_anchor", "");
-        if (DefaultAnchor.equals("")) {
-            list = new ArrayList<>();
-            list.add(0, anchor);
-        } else {
-            // This uses Guava's TypeToken, whose getType yields the ArrayList<String> type that
-            // Gson needs to build the list.
-            list = new Gson().fromJson(DefaultAnchor, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            list.add(0, anchor);
-        }
+        List<String> list = readAnchors();
+        list.add(0, anchor);
         if (list.size() > 0) {
             Set<String> set = new LinkedHashSet<String>(list);
             list.clear();
@@ -56,16 +47,8 @@
      */
     public static void DefaultAnchor_df(String anchor) {
 
-        List<String> list;
-        String DefaultAnchor = (String) ConfigManager.getPref("default_anchor", "");
-        if (DefaultAnchor.equals("")) {
-            list = new ArrayList<>();
-            list.add(anchor);
-        } else {
-            list = new Gson().fromJson(DefaultAnchor, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            list.add(anchor);
-        }
+        List<String> list = readAnchors();
+        list.add(anchor);
         if (list.size() > 0) {
             Set<String> set = new LinkedHashSet<String>(list);
             list.clear();
@@ -75,6 +58,25 @@
         ConfigManager.putPref("default_anchor", new Gson().toJson(list).toString());
     }
 
+
+    /**
+     * Takes anchor out of the stored list and keeps the order of the rest, so "a" over ["a","b"]
+     * leaves ["b"]. An anchor that is not stored changes nothing. Removing the last one stores ""
+     * and not "[]", so the preference reads as if no default had been set.
+     */
+    public static void RemoveDefaultAnchor(String anchor) {
+
+        List<String> list = readAnchors();
+        if (null == list || !list.remove(anchor)) {
+            return;
+        }
+        //写入
+        if (list.size() > 0) {
+            ConfigManager.putPref("default_anchor", new Gson().toJson(list).toString());
+        } else {
+            ConfigManager.putPref("default_anchor", "");
+        }
+    }
 
     //获取默认
     public static String GetDefaultAnchor() {
@@ -100,6 +102,21 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Reads the stored anchors, in order, into a list that the caller may change; an empty
+     * preference gives a new empty list.
+     */
+    private static List<String> readAnchors() {
+        String DefaultAnchor = (String) ConfigManager.getPref("default_anchor", "");
+        if (DefaultAnchor.equals("")) {
+            return new ArrayList<>();
+        }
+        // This uses Guava's TypeToken, whose getType yields the ArrayList<String> type that
+        // Gson needs to build the list.
+        return new Gson().fromJson(DefaultAnchor, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     //获取默认
